The rating test only tries three and four stars. A five-star or one-star rating that lands in the wrong branch would go unnoticed. It also never checks that the dialog or toast it reads was produced by the rating just submitted, rather than left over from an earlier step.

Every whole star value from one to five should be covered. Four and five must get the store-page offer, and one to three only the thank-you toast. The ratings reaching Main must never bring up a StartApp interstitial.

Today the rating behaviour is pinned down by one test, rateOffersStorePageFromFourStarsAndThanksBelow. It rates through the `rate` helper twice, once with 4 stars and once with 3. After the 4-star rating it reads the latest AlertDialog and checks the title against R.string.thankYou. It then clicks the positive button, idles the main looper, and checks the market intent, that the rating screen is finishing, and RESULT_OK. After the 3-star rating it compares the latest toast text with R.string.thankYouForYourRating and checks finishing and RESULT_OK again. Finally it hands the low rating's intent back to Main and asserts that no "showAd" line appears anywhere in the StartAppAd log.

That covers only the boundary between three and four. The comment names the rule, store page "from four stars" and thanks "below", but nothing checks the ends of the scale. If the branch in the rating screen were written as an equality on 4, or as a range that forgot 5, the test would still pass. The same holds for one star falling into some other path. Five is the rating the store offer exists for, so leaving it unchecked is the largest gap.

The way the existing checks read their evidence has a second, quieter weakness. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last. ShadowAlertDialog.getLatestAlertDialog returns whatever AlertDialog was built last. In the current test each branch is visited once, so a stale value can only come from earlier in the same test, and there is none. Once several ratings run in a row, that stops being true. Rating 1 then 2 then 3 produces the same toast text each time. If rating 2 showed nothing, the text from rating 1 would still satisfy the equality. Likewise, the 5-star run would find the 4-star offer as its "latest" dialog if it failed to show its own.

I want one test that walks stars 1 through 5 on a single Main, choosing the expected outcome per value. I also want the two outcomes checked in a way that proves they belong to the rating just submitted. For the thank-you branch, I record ShadowToast.shownToastCount() before submitting and require exactly one more toast afterwards, on top of the text check. The existing comment says the low case gets "only a thank-you toast", so one new toast is what the screen is meant to produce. For the offer branch, I require the latest AlertDialog to differ from the one recorded before submitting, and to be showing before its positive button is clicked. A previous offer has already been dismissed by its own button click, so it cannot pass the showing check. For the thank-you branch, I also require that no new AlertDialog appeared at all, using assertSame against the dialog recorded beforehand. That value may be null if nothing was built yet, which assertSame handles.

These checks are the same for the existing test and the new one, so I pull them into two private static helpers beside `rate`. One checks the store offer: showing, title, positive click, looper idle, market intent, finishing, RESULT_OK. The other checks the thank-you: the toast count, the toast text, finishing, RESULT_OK. It takes the toast count taken before the rating. The existing test then calls these helpers for its 4-star and 3-star cases instead of spelling the checks out inline. Everything it asserted before is still asserted, in the same order, plus the isShowing and toast-count checks, so nothing is loosened.

The looper comment about AlertDialog delivering the click through a handler moves into the offer helper, since that is where the idle now happens. The doc comment on `rate` says the caller "then checks the dialog or toast that follows". I extend it to name the two helpers. The class header lists what the suite checks, so it gains a mention that every whole star rating is covered.

I considered parametrising with a runner, but the file uses the plain Robolectric runner and builds its own Main in each test. A loop inside a single test matches that style and keeps one Main across ratings. That is actually useful here, because it exercises the repeated use of the rate button from the same screen. I also considered a separate test per star value. That would sidestep the stale-value problem, but it would build five Mains and hide the repeated-rating path. The sharper checks fix staleness directly.

Inside the loop, each rating's result is handed back to Main with receiveResult on the rating activity's own intent, as the existing test does for the 3-star case. That is the intent Main started for REQ_RATE_APP. After the loop, the whole StartAppAd log must still contain no "showAd". So none of the five results, nor anything else in the test, may have shown a StartApp interstitial. This mirrors the existing assertion, but across both branches and all five values.

Take the example of 5 stars. Under the present lines no test submits 5, so a screen that thanked instead of offering would pass the suite. Under the new lines, stars = 5 takes the offer branch. The latest AlertDialog must not be the one from 4 stars and must be showing. Its positive button must then lead to an ACTION_VIEW intent with data "market://details?id=friendly.free.chat.flirt". A thank-you instead would fail at the assertNotSame, because no new dialog would exist.

Now take 2 stars run right after 1 star. Suppose the toast count before is n after the 1-star rating. The new lines require n + 1 after the 2-star rating, and that the latest AlertDialog is the same object as before. A screen that silently finished without a toast would leave the count at n and fail. Under a present-style text-only check, it would pass on the 1-star toast.

For the existing test, the 3-star toast count is taken right before `rate(main, 3)`. The 4-star offer path should not add a toast, but even if it did, the count is recorded after it, so the check stays specific to the 3-star rating.

I use only whole stars. RatingBar's step could allow halves, but the comments speak only of "four stars" and "below". A value like 3.5 would make the test depend on whether the threshold is written as greater-or-equal 4 or greater than 3, which nothing here settles. The RatingBar probably has five stars, so 5 is a valid value for setRating.

ShadowToast.shownToastCount and the dialog classes already come from Robolectric shadows the file imports. assertNotSame and assertSame are already imported too, so no new imports are needed. The `logs` helper keeps its signature and behaviour, so ChatTest's use of it for "TalkXml" is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks Main's screen under Robolectric: the bot rows, banner and chat-room page it shows, the
- * guide dialog and its disable box, and the intent that each row and the rate button start. Ad
+ * guide dialog and its disable box, the intent that each row and the rate button start, and the
+ * store offer or thank-you that each whole star rating from one to five gets. Ad
  * libraries here only log, so ad behaviour after returning from Chat or leaving Main is checked
  * through ShadowLog lines read by logs(), which ChatTest also uses for the talk-xml requests. Each
  * test builds its own Main; the guide test builds several, and the preference set by the disable
@@ -140,7 +141,8 @@
 
 	/**
 	 * Opens RateAppActivity from the intent Main started for REQ_RATE_APP, sets the stars and
-	 * submits; the caller then checks the dialog or toast that follows.
+	 * submits; the caller then checks the dialog or toast that follows, through assertStoreOffer
+	 * or assertThanks.
 	 */
 	private static RateAppActivity rate(Main main, float stars) {
 		main.findViewById(R.id.BTNRateUs).performClick();
@@ -153,33 +155,73 @@
 		return rate;
 	}
 
-	@Test
-	public void rateOffersStorePageFromFourStarsAndThanksBelow() {
-		Main main = start();
-		// Four stars gets the store-page offer; the three-star case below gets only a thank-you
-		// toast.
-		RateAppActivity high = rate(main, 4);
+	/**
+	 * Checks the store-page offer of a rating from four stars: the latest dialog must still be
+	 * showing, so an offer left from an earlier rating (dismissed by its own click) cannot pass.
+	 */
+	private static void assertStoreOffer(RateAppActivity rate) {
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(high.getString(R.string.thankYou), shadowOf(offer).getTitle());
+		assertTrue(offer.isShowing());
+		assertEquals(rate.getString(R.string.thankYou), shadowOf(offer).getTitle());
 		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// AlertDialog delivers the button click through a handler, so the looper must idle before
 		// the store intent is recorded.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent store = shadowOf(high).getNextStartedActivity();
+		Intent store = shadowOf(rate).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=friendly.free.chat.flirt", store.getDataString());
-		assertTrue(high.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(high).getResultCode());
-
+		assertTrue(rate.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
+	}
+
+	/**
+	 * Checks the thank-you of a rating below four stars: exactly one toast more than the count
+	 * taken before the rating, so a toast left from an earlier rating cannot pass.
+	 */
+	private static void assertThanks(RateAppActivity rate, int toastsBefore) {
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(rate.getString(R.string.thankYouForYourRating), ShadowToast.getTextOfLatestToast());
+		assertTrue(rate.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(rate).getResultCode());
+	}
+
+	@Test
+	public void rateOffersStorePageFromFourStarsAndThanksBelow() {
+		Main main = start();
+		// Four stars gets the store-page offer; the three-star case below gets only a thank-you
+		// toast.
+		assertStoreOffer(rate(main, 4));
+
+		int toasts = ShadowToast.shownToastCount();
 		RateAppActivity low = rate(main, 3);
-		assertEquals(low.getString(R.string.thankYouForYourRating), ShadowToast.getTextOfLatestToast());
-		assertTrue(low.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(low).getResultCode());
+		assertThanks(low, toasts);
 
 		// the rating's result reaching Main shows no interstitial
 		shadowOf(main).receiveResult(low.getIntent(), Activity.RESULT_OK, null);
 		// The whole log is searched, so no earlier step of this test may have shown a StartApp
 		// interstitial either.
+		assertFalse(logs("StartAppAd").contains("showAd"));
+	}
+
+	@Test
+	public void everyWholeStarRatingGetsOfferOrThanks() {
+		Main main = start();
+		// All ratings run on one Main, so each check must prove its dialog or toast came from
+		// the rating just submitted rather than from the one before.
+		for (int stars = 1; stars <= 5; stars++) {
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			int toasts = ShadowToast.shownToastCount();
+			RateAppActivity rate = rate(main, stars);
+			if (stars >= 4) {
+				assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+				assertStoreOffer(rate);
+			} else {
+				assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+				assertThanks(rate, toasts);
+			}
+			shadowOf(main).receiveResult(rate.getIntent(), Activity.RESULT_OK, null);
+		}
+		// No rating, high or low, may bring up a StartApp interstitial on its way back to Main.
 		assertFalse(logs("StartAppAd").contains("showAd"));
 	}
 
